The inbox list applies whichever list response arrives last, even when it answers an older request. If the user changes the filter or search keyword, or refreshes, while an earlier page is still loading, that late answer can replace the new results. It also resets the load-more state and stops the refresh indicator while the newer request is still pending. A late failure can even empty the list because the page has since been reset to 1. Only the answer to the most recent list load should affect the list and the view.

Every list request goes through one shared `mailListCallback` field. That object does not know which request it is answering. `onMicSuccess` assigns `result.content.InquiryList` to `mails`, recomputes `hasMore`, and calls `setLoadMoreEnabled` and `onListLoaded`. `onFailure` hides the progress, stops refreshing and, when `pageIndex == 1`, clears `mails`. Both act on whatever state the presenter is in when the network answers, not the state it was in when the request was sent.

The screen fires requests back to back. `applyFilter` and `search` only change fields and reset `pageIndex` to 1, and the screen then calls `loadMails` again. A pull-to-refresh calls `resetPage` and `loadMails(false)`, and load-more calls `nextPage` and `loadMails`. Nothing cancels the earlier request, so two answers can be in flight at once and they can arrive in either order.

Take a concrete case. Filter A is applied and `loadMails` sends page 1. Before it answers, the user applies filter B and `loadMails` sends page 1 again. Suppose B's answer arrives first with 3 mails, and A's arrives afterwards with 20. Today the list ends up showing A's 20 mails under filter B, with `hasMore` true. With the fix, A's answer belongs to a superseded request and is ignored, so the list keeps B's 3 mails.

The failure path has a second problem, because it reads the current `pageIndex` rather than the page it asked for. Suppose page 3 is loading and the user applies a new filter. That sets `pageIndex` to 1 and starts a new load. If page 3 then fails late, the check `pageIndex == 1` passes. Today that clears `mails`, calls `onListFailed`, and hides the progress and refresh indicators while the new request is still outstanding. With the fix this failure is dropped as superseded.

Even when a failure is current, the decision to empty the list should depend on whether the failed request was for page 1. Consider `applyFilter` being called without a new `loadMails` while page 3 is in flight, so page 3 is still the latest request. A page-3 failure should then leave the list alone, as the existing comment intends.

The fix is to tie each response to its request. I keep a counter in the presenter that `loadMails` increments on every call. Each call builds its own callback that remembers the counter value and the page it requested.

The shared field becomes a small inner class, `MailListCallback`, constructed per request. It stays non-static so it can reach `view`, `mails` and the counter as the anonymous object does now. `ResponseCallback` is already subclassed anonymously with a no-argument constructor and `super.onFailure`, so a named subclass works the same way. Both callbacks first check whether their counter value still matches the presenter's latest. If it does not, they return early, just as they already do when the activity is finishing. The page-1 check in `onFailure` uses the remembered page instead of `pageIndex`.

I also considered alternatives the code hints at. One is to compare the response against the current `pageIndex` or `keyword`. That cannot tell apart two requests for the same page under different filters, which is exactly the filter A versus filter B case.

Another is to bump the counter inside `applyFilter`, `search` and `resetPage`. That would miss a load-more that is fired twice, and it spreads the rule across several methods. `loadMails` is the single place where requests are born, so it is the natural place to supersede older ones.

Cancelling requests through `RequestCenter` would be cleaner in principle. However, I do not know that it offers cancellation, and the presenter never uses any.

The counter must be incremented before the local-only shortcut too. Otherwise a keyword search could still be in flight when `search("")` and `loadMails` show the empty local list, and its answer would then overwrite that empty list. Bumping first means the earlier answer is recognised as superseded.

Skipping the view calls for a superseded response is safe. The newer request will hide the progress and stop refreshing when it answers, and the local-only branch already does both synchronously.

A superseded failure is no longer reported to `EventReporter`. This matches the existing treatment of failures that arrive while the activity is finishing, which also return before reporting. Callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int counter needs no synchronisation.

Callers do not change. `loadMails`, `getMailList`, `isFirstPage` and the other public methods keep their signatures and behave the same for a single request at a time. The only visible difference is that late answers to older requests no longer reach the view. I need to update the class comment, the `loadMails` comment and the comment in `onFailure`, since each describes the old shared callback or the `pageIndex` check.

A test should fire two `loadMails` calls, answer the second and then the first, and assert that `getMailList` holds the second answer's mails and that `onListLoaded` ran once. A second test should start a page-2 request, call `applyFilter(null)` and `loadMails`, then fail the page-2 request, and assert that the list is not cleared and that `onListFailed` and `hideProgress` are not called for it. A third should fail the only in-flight page-2 request after `applyFilter` without reloading, and check that the list is kept.

@@ -4,7 +4,8 @@
  * reports each result to an InboxListView. Callers set up a query with applyFilter or search,
  * which only change state and reset to page 1, then call loadMails; nextPage moves on for a later
  * loadMails. The list, salesman, assign and delete callbacks return early once the view reports
- * its activity finishing. A loaded page replaces the mails field rather than being appended to it.
+ * its activity finishing. A list response is also dropped when a later loadMails call has
+ * superseded its request. A loaded page replaces the mails field rather than being appended to it.
  */
 package com.britevik.suppliers.business.mail.list.inbox;
 
@@ -61,6 +62,10 @@
      * 为true且无搜索关键字时不请求列表，直接展示空列表。
      */
     private boolean localOnly;
+    /**
+     * Counts loadMails calls; only the response to the latest call is applied to the list.
+     */
+    private int listRequestSeq;
 
     public boolean isLocalOnly() {
         return localOnly;
@@ -142,9 +147,14 @@
     /**
      * TextUtils.isEmpty treats null and "" alike as no keyword. A local-only presenter then skips
      * the network, replaces mails with an empty list and reports it loaded. Otherwise one page is
-     * requested with the current state, and the answer arrives in mailListCallback.
+     * requested with the current state, and the answer arrives in a MailListCallback bound to that
+     * request. Every call supersedes any list request still in flight, so a late answer to an
+     * earlier query or page is dropped instead of replacing the list.
      */
     public void loadMails(boolean showProgressBar) {
+        // Bumped before the local-only shortcut as well, so an older response cannot overwrite
+        // the empty list shown for a missing keyword.
+        final int requestSeq = ++listRequestSeq;
         if (showProgressBar) {
             view.showProgress();
         }
@@ -162,7 +172,7 @@
         String action = "0";
         EventReporter.INSTANCE.logEvent(EventReporter.INSTANCE.getInquiryListInbox(), "收件箱列表请求: pageIndex=" + pageIndex
                 + ", pageSize=" + pageSize + ", action=" + action + ", allocateStatus=" + assignStatus + ",keyword=" + (TextUtils.isEmpty(keyword) ? "" : keyword));
-        RequestCenter.getInboxList(mailListCallback, String.valueOf(pageIndex), String.valueOf(pageSize), action, assignStatus,
+        RequestCenter.getInboxList(new MailListCallback(requestSeq, pageIndex), String.valueOf(pageIndex), String.valueOf(pageSize), action, assignStatus,
                 readStatus, replyStatus, waitStatus,
                 keyword, labelKey, sourceKey, handlerNo, countryKey, archiveFlag);
     }
@@ -301,18 +311,36 @@
     }
 
 
-    private ResponseCallback<MailListRsp> mailListCallback = new ResponseCallback<MailListRsp>() {
+    /**
+     * Handles the answer to one list request. It remembers which loadMails call sent it and which
+     * page it asked for, and ignores its answer once a later loadMails call has superseded it; a
+     * superseded failure is not reported either.
+     */
+    private class MailListCallback extends ResponseCallback<MailListRsp> {
+        private final int requestSeq;
+        private final int requestPage;
+
+        MailListCallback(int requestSeq, int requestPage) {
+            this.requestSeq = requestSeq;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isSuperseded() {
+            return requestSeq != listRequestSeq;
+        }
+
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             super.onFailure(errorCode, errorMsg);
-            if (view.isActivityFinishing()) {
+            if (view.isActivityFinishing() || isSuperseded()) {
                 return;
             }
             view.hideProgress();
             view.stopRefreshing();
             // A failed first page empties the list, so results of an earlier query are not shown;
-            // a failed later page leaves the current list as it is.
-            if (pageIndex == 1) {
+            // a failed later page leaves the current list as it is. The page is the one this
+            // request asked for, not the presenter's current pageIndex.
+            if (requestPage == 1) {
                 if (mails == null) {
                     mails = new ArrayList<>();
                 }
@@ -325,7 +353,7 @@
 
         @Override
         public void onMicSuccess(MailListRsp result) {
-            if (view.isActivityFinishing()) {
+            if (view.isActivityFinishing() || isSuperseded()) {
                 return;
             }
             view.hideProgress();
@@ -342,7 +370,7 @@
             view.setLoadMoreEnabled(hasMore);
             view.onListLoaded();
         }
-    };
+    }
 
     public boolean isHasMore() {
         return hasMore;
